Once a performed task has been edited on the device, nothing can tell whether its completed flag, notes, time spent and linked inspection match what the web service holds. A failed or offline save leaves the edited values in place, looking just like saved ones. A screen should be able to ask a task whether its outcome is unsaved, put back the last saved outcome, and declare a freshly loaded task as saved. An answer of `{"result": false}` must not count as saved. The request body and the success and failure callbacks must stay as they are.

`PMPerformedTask` carries the result of one task and sends itself to the web service. `Store` hands `this` to `PutPMPerformedTask`, and the answer ends in `CallBack.OnSuccess` or `CallBack.OnFailure`. After that the object remembers nothing. Whether the save worked is known for the length of one callback, and only to whoever listens there.

That matters because the fields are public and screens write into them directly. The task list adapter assigns `Notes` and `Completed` straight from its controls, and the perform screen copies `Completed`, `TimeSpent`, `Notes` and `InspectionPerformedID` from one task to another. Those values sit in the object before any save has succeeded. If the save then fails, the previous values are gone and nothing marks the new ones as unconfirmed.

Those four fields are what I treat as the outcome. The IDs for the task, the performed record and the template say which task this is, not how it went, so they stay out. Photos stay out too: they are a list of links, and comparing or restoring them raises questions of its own. A narrow definition makes the answer to "is this unsaved" easy to explain.

One option is a dirty flag set by setters. The fields are public and callers assign them directly, so a flag would miss exactly the writes that matter unless every caller changed. Comparing the current values with a remembered set works with the callers as they are. It also handles a checkbox ticked and then unticked, which a flag would still call a change.

The remembered set has to be taken when `Store` sends, not when the answer arrives. Suppose the notes read "Greased" when `Store` runs and become "Greased, belt worn" while the request is pending. If I copied the fields on success, the longer note would be recorded as saved although it was never sent. With the copy taken just before the request is built, the saved notes are "Greased" and the task still reports an unsaved outcome, which is correct.

Nothing in `Store` stops a second call while the first is pending, so two answers can arrive in the wrong order. I number each sent `Store` and let an answer replace the remembered outcome only if its number is higher than the one already recorded. If saves 1 and 2 are out and 2 answers first, the later answer to 1 is ignored. This follows the order of sending. It cannot prove the order in which the server applied the requests, and I accept that limit.

The success branch needs care. Today the presence of a `result` key is enough for `OnSuccess`, so `{"result": false}` is reported as success. Callers may rely on that, so the callback stays the same. Recording such an answer as saved would make the new feature lie, though. I therefore read the value with `optBoolean("result", true)`: false leaves the remembered outcome alone, while an object or a number, which is not a boolean, falls back to true and counts as accepted.

Take a task whose saved outcome is not completed, and which is now ticked and stored. With `{"result": true}`, the present lines call `OnSuccess` and keep no trace. Under the new lines the ticked state is recorded first, then `OnSuccess` runs, and `HasUnsavedOutcome` gives false. With `{"result": false}`, `OnSuccess` still runs, but `HasUnsavedOutcome` gives true and `RevertOutcome` unticks the task. Recording before the callback matters, because a listener may well refresh its row from inside `OnSuccess`.

In `onFailure` the remembered outcome is left untouched. A timeout is ambiguous, since the request may have reached the server before the connection gave up. Calling the outcome unsaved is the safer error: the cost is one more save of the same values, whereas the opposite mistake hides lost work. The offline path sends nothing, so it takes no number and records nothing either.

Comparison needs some tolerance about emptiness. A task with null `Notes` shown in a text control probably comes back as an empty string, and a null `Completed` comes back from a checkbox as false. Neither is an edit by the user, so null and empty notes match, as do null and false. `TimeSpent` is compared strictly, because null may mean that no time was entered while 0 is a figure somebody gave. Restoring puts back the exact remembered values, nulls included.

A task with no remembered outcome has to answer something. I choose unsaved, because nothing confirms that the service holds it, and `RevertOutcome` returns false without touching a field. A task just loaded from the service would wrongly look unsaved, and the object cannot tell on its own that it was loaded. Guessing from an ID would be fragile, so `MarkOutcomeSaved` lets the loading code say it. That call also takes the latest store number, so an answer still pending from before it cannot overwrite the fresh baseline.

The new state must not leak into the request, because the object itself is the body. I mark the three fields `transient`, which Gson skips by default, and leave `@Expose` off them. It still has to be checked that the client's Gson setup does not override that default. I also give them no initializers. The class has a constructor with arguments, and for a class without a no-argument constructor Gson can allocate the object without running initializers, so null and zero have to be valid starting values.

Existing callers are unaffected. The time entry control builds a blank placeholder task through the seven-argument constructor, and the photo screen calls `Store` when a task has no ID yet. Both keep compiling, since the constructor signature and `Store` do not change. The placeholder would answer that it is unsaved, which does no harm as long as nobody asks it, but the constructor comment should say so.

Tests should pin down the timing and the refusals. A note edited between sending and success must still read as unsaved, and `RevertOutcome` must then give the sent note. An older answer arriving last must not replace a newer one. `{"result": false}` must reach `OnSuccess` and leave the baseline alone, and a failure must do the same through `OnFailure`. Null against empty notes must match, null against 0 in `TimeSpent` must not, and the serialized body must contain none of the new fields.

@@ -2,7 +2,9 @@
  * Models the result of one task inside a PMPerformed record and saves it to the web service. The
  * constructor fills in the task's identity and outcome. Store then sends the whole object as the
  * request body and reports the outcome through the CallBack inherited from BaseClass. When
- * Global.NetWorkStatus is false, Store sends nothing and reports an offline error instead.
+ * Global.NetWorkStatus is false, Store sends nothing and reports an offline error instead. The
+ * object also remembers the outcome the web service last accepted, so a screen can ask whether the
+ * current one is unsaved and go back to the saved one.
  */
 package com.gc.qtc.dal;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +84,23 @@
     public List<PMPerformedTaskPhotos> PMPerformedTaskPhotos = new ArrayList<>();
 
     /**
+     * The outcome the web service is known to hold, or null while none is known. Transient like the
+     * two numbers below, to keep them out of the request body. None has an initializer, because
+     * Gson can create the object without running it.
+     */
+    private transient TaskOutcome SavedOutcome;
+    /**
+     * The number given to the latest Store that was sent.
+     */
+    private transient int LastStoreNumber;
+    /**
+     * The number of the Store that SavedOutcome belongs to.
+     */
+    private transient int SavedStoreNumber;
+
+    /**
      * Fills only the fields passed in; every other ID keeps its default until the caller assigns
-     * it.
+     * it. The outcome counts as unsaved until Store succeeds or MarkOutcomeSaved is called.
      */
     public PMPerformedTask(Long PMPerformedID, Long PMTaskID, String Task, Boolean Completed, String Notes, Integer TimeSpent, Long InspectionTemplateID) {
         this.PMPerformedID = PMPerformedID;
@@ -94,9 +112,50 @@
         this.InspectionTemplateID = InspectionTemplateID;
     }
 
+    /**
+     * Tells whether Completed, Notes, TimeSpent or InspectionPerformedID differ from what the web
+     * service is known to hold. Also true while nothing is known about that.
+     */
+    public boolean HasUnsavedOutcome() {
+        return SavedOutcome == null || !SavedOutcome.Matches(new TaskOutcome(this));
+    }
+
+    /**
+     * Declares the current outcome to be the saved one, for a task just loaded from the web
+     * service. Answers still pending from an earlier Store no longer replace it.
+     */
+    public void MarkOutcomeSaved() {
+        SavedOutcome = new TaskOutcome(this);
+        SavedStoreNumber = LastStoreNumber;
+    }
+
+    /**
+     * Puts the last saved outcome back into the fields. Returns false, and changes nothing, when
+     * no saved outcome is known.
+     */
+    public boolean RevertOutcome() {
+        if (SavedOutcome == null)
+            return false;
+
+        SavedOutcome.ApplyTo(this);
+        return true;
+    }
+
+    private void AcceptStoredOutcome(TaskOutcome sentOutcome, int storeNumber) {
+        // Answers can arrive out of order, and an older one must not replace a newer one.
+        if (storeNumber > SavedStoreNumber) {
+            SavedOutcome = sentOutcome;
+            SavedStoreNumber = storeNumber;
+        }
+    }
+
     public void Store() {
         try {
             if (Global.NetWorkStatus) {
+                // Taken now, because the fields can be edited again before the answer arrives.
+                final TaskOutcome sentOutcome = new TaskOutcome(this);
+                final int storeNumber = ++LastStoreNumber;
+
                 // The object itself is the body, so every field it serializes is sent, rather than
                 // a hand-built map as in PMPerformed.Store.
                 RetrofitClient.GetInstance().WebServiceAPI.PutPMPerformedTask(this).enqueue(new Callback<JsonObject>() {
@@ -108,10 +167,13 @@
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(response.body().toString());
-                                // Success depends only on the presence of a result key, and its
-                                // value is never inspected, so a body of {"result": false} still
-                                // reaches OnSuccess.
+                                // Success depends only on the presence of a result key, so a body
+                                // of {"result": false} still reaches OnSuccess. It does not count
+                                // as saved, though, and that is settled before CallBack runs so
+                                // that CallBack can already ask HasUnsavedOutcome.
                                 if (jsonObject.has("result")) {
+                                    if (jsonObject.optBoolean("result", true))
+                                        AcceptStoredOutcome(sentOutcome, storeNumber);
                                     CallBack.OnSuccess(jsonObject);
                                 } else
                                     CallBack.OnFailure(Helper.GetResponseMessageString(jsonObject));
@@ -136,7 +198,8 @@
                         Helper.WriteToLog(Constants.AlertType.Error, "PMPerformedTask", "Store()" + t.getMessage() + " -- " + t.getLocalizedMessage() + " -- " + Arrays.toString(t.getStackTrace()));
 
                         // A failure whose message contains "timeout" is reported like any other
-                        // and not re-sent.
+                        // and not re-sent. SavedOutcome stays as it was, even though a request that
+                        // timed out may have reached the web service.
                         CallBack.OnFailure(t.getMessage() + " -- " + t.getLocalizedMessage());
                     }
                 });
@@ -155,4 +218,40 @@
         // The Task text is what shows wherever the object is rendered as a string.
         return Task;
     }
+
+    /**
+     * The fields that say how the task went, as they were at one moment. IDs that only identify the
+     * task, and its photos, are not part of it.
+     */
+    private static class TaskOutcome {
+        private final Boolean Completed;
+        private final String Notes;
+        private final Integer TimeSpent;
+        private final long InspectionPerformedID;
+
+        TaskOutcome(PMPerformedTask task) {
+            this.Completed = task.Completed;
+            this.Notes = task.Notes;
+            this.TimeSpent = task.TimeSpent;
+            this.InspectionPerformedID = task.InspectionPerformedID;
+        }
+
+        void ApplyTo(PMPerformedTask task) {
+            task.Completed = Completed;
+            task.Notes = Notes;
+            task.TimeSpent = TimeSpent;
+            task.InspectionPerformedID = InspectionPerformedID;
+        }
+
+        /**
+         * Null and empty Notes match, and so do a null and a false Completed, since an untouched
+         * control can turn one into the other.
+         */
+        boolean Matches(TaskOutcome other) {
+            return Boolean.TRUE.equals(Completed) == Boolean.TRUE.equals(other.Completed)
+                    && (Notes == null ? "" : Notes).equals(other.Notes == null ? "" : other.Notes)
+                    && Objects.equals(TimeSpent, other.TimeSpent)
+                    && InspectionPerformedID == other.InspectionPerformedID;
+        }
+    }
 }
